On the learning screen, responses are applied in the order they arrive, not the order they were requested. If a second video load or answer submission starts before the first finishes, a late first response replaces the newer data, and a late failure marks the newer request as failed. Only the most recently started load or submission should decide the data and state shown. A failed superseded load should stay silent, but a failed superseded submission must still be reported to the user. Report times must never go back to an older response.

Both loadVideoInfo and submitAnswer set their state to 1, start a request and write whatever comes back into shared LiveData. The callbacks do not know which call they belong to. That is fine for a single request, but nothing stops a second call from starting while the first is still running, and then the last response to arrive wins. Arrival order on a network is not call order, so the screen can end up with data for a video the user has already left.

Take loadVideoInfo called with params A and then with params B, where B answers first. Today loadState goes 1, 1, 2, 2, while videoInfo becomes B's data and then A's, so the screen settles on the wrong video with a state that says success. Under the new lines A's call holds requestId 1 and B's holds 2, and latestLoadId is 2. B's response passes the comparison and is stored, A's response does not, and videoInfo stays on B with loadState at 2.

The failure case is just as misleading. If A fails while B is still running, loadState currently goes 1, 1, 3 and then 2 when B succeeds, and the user gets the load error for a video that is no longer wanted. With the check, A's failure touches nothing, so the sequence is 1, 1, 2. I also keep handleErrorWithTag inside the check for loads, because a message about an abandoned load only confuses. The newer load reports its own failure if it has one.

Submissions need a different decision on errors. A superseded submission that fails means an answer the user gave probably did not reach the server, and a later submission does not make that harmless, since it may be for another question. So submitState is guarded, but handleErrorWithTag for "提交答案失败" stays outside the check and always runs. On success, submitResult and submitState are both guarded, so an old result cannot appear as the outcome of the newer answer. The superseded result is therefore not delivered to observers at all, which is a visible difference.

Report times follow a third rule. Every call sends the same empty map, so any response is useful as long as nothing newer has already been stored. Using the latest-only rule here would throw away a good first response when the second request fails. Instead I remember in shownReportId which request produced the stored value, and skip only responses with a lower number. If request 2 answers before request 1, the late response is ignored. If request 2 fails, request 1 can still fill reportTimes.

The obvious alternative is to dispose the previous request when a new one starts, since each subscription already goes through addDisposable. For a load that would do, but for submitAnswer it could cancel a call whose answer still has to be stored, and it would silence the error I want to keep. It would also mean holding on to individual disposables next to whatever addDisposable does with them. Ignoring new calls while the state is 1 is no better, because a user who moves to another video would then stay with the old one. Plain counters leave every request running and only decide what may be shown.

Threading allows ordinary Int fields. loadVideoInfo and submitAnswer set LiveData.value synchronously, so they already have to run on the main thread, and the callbacks run on the UI scheduler. requestReportTimes has no such synchronous write, but latestReportId is touched only when a call starts and shownReportId only inside the callback, so the two never share a field. In the other two methods I take the number before setting the state to 1, so an observer of that state that starts another request gets a higher number. One narrow case stays as it is: if a videoInfo observer starts a new load itself, the state set to 2 right after still follows it.

The public LiveData properties, the method signatures and the values 1, 2 and 3 do not change, so CollectionLearningActivity, which uses this class as its view model, should need no change. Whether it really starts overlapping requests still has to be checked. The header comment and the one on loadState describe every response as being stored and every error as setting 3, so both need to state the new rule.

A test should control when each response is delivered. It should pin down that B then A leaves videoInfo on B, that a late failure of A leaves loadState untouched and calls no error handler, and that a late submission failure leaves submitState alone but still reports the error. For report times it should cover both the reversed order and a failed second request followed by a successful first one. A single call must still go from 1 to 2 or from 1 to 3.

@@ -4,6 +4,9 @@
  * Each response is handled on the UI scheduler: on success the data is stored and the state set to
  * 2; on failure the state is set to 3 and the error goes to handleErrorWithTag. Each method
  * returns its LiveData at once, before any result arrives.
+ * Requests of one kind may overlap. Only the latest load and the latest submission may change
+ * their data and state; a superseded load is ignored altogether, while a superseded submission
+ * still reports its error. Report times are never replaced by the response to an older request.
  */
 package com.zalravia.longvideo.ui.collection.learning
 
@@ -23,7 +26,8 @@
 
     val videoInfo = MutableLiveData<VideoInfo>()
     /**
-     * Load progress: 1 while getVideoInfo runs, 2 after videoInfo is set, 3 on error.
+     * Progress of the latest load: 1 while getVideoInfo runs, 2 after videoInfo is set, 3 on
+     * error. Loads that a newer one has superseded do not change it.
      */
     val loadState = MutableLiveData<Int>()
 
@@ -32,18 +36,32 @@
 
     val reportTimes = MutableLiveData<ReportTimesInfo>()
 
+    // Numbers of the latest load and the latest submission started. A callback that holds a lower
+    // number belongs to a superseded request.
+    private var latestLoadId = 0
+    private var latestSubmitId = 0
+
+    // All report requests ask for the same thing, so an earlier one may still fill reportTimes
+    // when a later one fails. shownReportId is the request whose response is stored now.
+    private var latestReportId = 0
+    private var shownReportId = 0
+
     @SuppressLint("CheckResult")
     fun requestReportTimes(): MutableLiveData<ReportTimesInfo>{
         // The map stays empty, so this request carries no parameters; on error reportTimes keeps
         // its earlier value.
         val params: MutableMap<String, Any> = HashMap()
+        val requestId = ++latestReportId
         val api = voApi()
         // Results are moved to the UI scheduler because LiveData.value may only be set on the main
         // thread.
         addDisposable(api.reportTimes(buildJsonBody(JsonConverter.toJson(params)))
             .observeOn(SchedulerProvider.ui())
             .subscribe({ videoResponse ->
-               reportTimes.value = videoResponse.datas
+                if (requestId >= shownReportId) {
+                    shownReportId = requestId
+                    reportTimes.value = videoResponse.datas
+                }
             }) { e: Throwable -> handleErrorWithTag(e, "上报次数失败") })
         return reportTimes
     }
@@ -51,31 +69,42 @@
     @SuppressLint("CheckResult")
     fun loadVideoInfo(params: String): MutableLiveData<VideoInfo> {
         // Set synchronously, so this method must itself be called on the main thread.
+        val requestId = ++latestLoadId
         loadState.value = 1
         val api = voApi()
         addDisposable(api.getVideoInfo(buildJsonBody(params))
             .observeOn(SchedulerProvider.ui())
             .subscribe({ response ->
-                videoInfo.value = response.datas
-                loadState.value = 2
+                if (requestId == latestLoadId) {
+                    videoInfo.value = response.datas
+                    loadState.value = 2
+                }
             }) { e: Throwable ->
-                loadState.value = 3
-                handleErrorWithTag(e, "获取视频信息失败")
+                if (requestId == latestLoadId) {
+                    loadState.value = 3
+                    handleErrorWithTag(e, "获取视频信息失败")
+                }
             })
         return videoInfo
     }
 
     @SuppressLint("CheckResult")
     fun submitAnswer(params: String): MutableLiveData<CommonResponse<SubmitAnswerResult>> {
+        val requestId = ++latestSubmitId
         submitState.value = 1
         val api = voApi()
         addDisposable(api.submitAnswer(buildJsonBody(params))
             .observeOn(SchedulerProvider.ui())
             .subscribe({ response ->
-                submitResult.value = response
-                submitState.value = 2
+                if (requestId == latestSubmitId) {
+                    submitResult.value = response
+                    submitState.value = 2
+                }
             }) { e: Throwable ->
-                submitState.value = 3
+                if (requestId == latestSubmitId) {
+                    submitState.value = 3
+                }
+                // Reported even when superseded: the user's earlier answer may not have been saved.
                 handleErrorWithTag(e, "提交答案失败")
             })
         return submitResult
